Creating a receipt for a purchase order line always books the whole ordered quantity, even when part of the line has already been received. A second receipt for a partly received line therefore overstates what came in. A new receipt should cover only what is still outstanding on the line by its recorded received quantity, and zero when nothing is outstanding, so that receipts do not add up to more than was ordered.

createReceipt looks up the line, adds a transaction of type RECEIPT and sets receiptquantity to the line's orderqty. Nothing in that assignment considers what the line has already taken in, so the result is right only for the first receipt of a line. For a line with an orderqty of 10 of which 4 are recorded as received, the new row today carries 10, and once it is saved the two receipts come to 14 against an order of 10. With the change the row carries 6. A line with nothing received still gets 10, so the ordinary first receipt keeps its quantity.

The received figure should come from the receivedqty attribute of POLINE, the platform's own running total on the line. I expect it to be in the same unit as orderqty and to go down again when goods are returned, but both are worth confirming against the configuration in use. The other way would be to add up the rows of receiptSet. I don't trust that: the caller chooses that set, it may be null, and it may be unfiltered, in which case a loop would load far more transactions than this line needs. Reading one attribute of a line I already hold avoids all of that.

The awkward case is a line that is fully received or over-received. A plain subtraction on 10 ordered and 12 received gives -2, and a negative quantity on a receipt could be taken for goods going back. I stop at zero instead, so both 10 of 10 and 12 of 10 give 0. Throwing would be stricter, but it would need a message key that probably isn't defined yet, and it would turn a call that succeeds today into a failure. A zero quantity leaves the caller with a row to inspect or adjust.

There is a limit I accept: receivedqty probably moves only when a receipt is saved, so two receipts created for one line before either is saved would each take the full outstanding amount. The comment on the calculation should say so. Fractional quantities are subtracted as doubles, just as they are read, and I rely on the platform to round to the attribute's scale when the value is set. I read the quantity before the transaction is added, so a failure while reading it leaves no row behind, in keeping with the existing comment about looking up the line first.

The status choice between WINSP and COMP stays as it is, since inspection depends on the line and not on how much arrives. The comment that says the whole ordered quantity is received becomes false and has to change. Tests should pin the quantity for 0, 4, 10 and 12 received out of 10, expecting 10, 6, 0 and 0, and check that a partly received line requiring inspection still gets the external value of WINSP.

@@ -41,10 +41,12 @@
 		// The line is looked up first, so an unknown line number throws before any row is added to
 		// the receipt set.
 		MboRemote line = getLine(polinenum);
+		// The quantity is read before the row is added too, for the same reason.
+		double openQuantity = getOpenQuantity(line);
 		MboRemote receipt = newTransaction(receiptSet, line, "RECEIPT", ownersysid);
-		receipt.setValue("receiptquantity", line.getDouble("orderqty"), NOACCESSCHECK);
-		// The whole ordered quantity is received; status is the external RECEIPTSTATUS value of
-		// WINSP when the line requires inspection, else of COMP.
+		receipt.setValue("receiptquantity", openQuantity, NOACCESSCHECK);
+		// Only the quantity still outstanding on the line is received; status is the external
+		// RECEIPTSTATUS value of WINSP when the line requires inspection, else of COMP.
 		receipt.setValue("status", getTranslator().toExternalDefaultValue("RECEIPTSTATUS",
 				line.getBoolean("inspectionrequired") ? "WINSP" : "COMP", this), NOACCESSCHECK);
 		return receipt;
@@ -73,6 +75,21 @@
 		}
 		String[] params = { getString("ponum"), Long.toString(polinenum) };
 		throw new MXApplicationException("po", "invalidpoline", params);
+	}
+
+	/**
+	 * The part of the line's ordered quantity that is not yet received, going by the received
+	 * quantity recorded on the line. Receipts that are created but not saved are not counted.
+	 */
+	private double getOpenQuantity(MboRemote line) throws MXException, RemoteException
+	{
+		double ordered = line.getDouble("orderqty");
+		double received = line.getDouble("receivedqty");
+		// Nothing is outstanding on a line received in full or beyond; a negative quantity could
+		// be taken for a return.
+		if (received >= ordered)
+			return 0;
+		return ordered - received;
 	}
 
 	/** A new transaction of the line of the issue type (internal), with the line's item, cost and site. */
